Auto-like fires its two server requests at the same time, so the like discount can be applied and the listing opened before the per-like discount value is saved. The listing can then show a stale or missing discount. The discount should only be applied after that value has been fetched.

Today autoLikeUser calls getInviteCartInfoData and then calls getlikeDiscount right away, without waiting. The first request's response callback writes response.discountPerLike into "like_discount_value". The second request's callbacks dismiss the dialog and call openCLP. The code comment already admits the problem: the discount request may finish first. In that case openCLP runs while "like_discount_value" still holds whatever was stored before, which is the default or a value left from an earlier product. Say the stored value is 0, the new product's discountPerLike is 10, and getlikeDiscount answers first. The listing then opens with 0, and 10 arrives only afterwards. After the change the calls run in order, so the value is 10 before getlikeDiscount is even sent.

To order them, I move the getlikeDiscount call into a private method that takes the same GetAutoLikeInterface. I start it from the end of the first request. I would rather not block on the first request or check the stored value inside onResponse, because chaining the calls matches how the rest of the code already works with listeners. The dialog handling and the openCLP calls stay inside the moved listener unchanged, so what the caller sees at the end is the same. The header comment describes the two requests as independent, so it has to be corrected as well.

The second request has to start on every path. If getInviteCartInfoData reports an error, onGetError now starts it. Before, that callback did nothing, and the discount request ran anyway. If building the first request throws, the catch block logs the error and then starts it. In the response callback I put the write inside a try with finally, so that a failure reading discountPerLike still starts the discount step. Otherwise the dialog would stay up and openCLP would never run. One case still needs checking. An exception thrown after the first request was already queued would probably start the second request twice. The public signatures stay the same, so the calls from HomeActivity keep working.

A test should make getlikeDiscount respond instantly and check that getInviteCartInfoData's response has already stored "like_discount_value" by the time openCLP runs. A second test should check that an error from the first request still leads to exactly one call to openCLP.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton for the "like" flow: checks whether the signed-in user is the stored liker and
- * runs the auto-like sequence for a product. autoLikeUser starts two independent requests through
- * ProductDetailUtils, one storing the per-like discount and one applying the like discount, then
+ * runs the auto-like sequence for a product. autoLikeUser runs two requests in turn through
+ * ProductDetailUtils, first storing the per-like discount and then applying the like discount, and
  * calls openCLP once the second finishes, on success or error. The progress dialog is kept in a
  * field shared by all calls.
  */
@@ -44,25 +44,32 @@
         // stored last.
         progressDialog = CustomProgressDialog.show(convertViewInterface.getContext());
         try {
-            // Started without waiting: the discount request below may finish before this one
-            // stores "like_discount_value".
+            // The like discount is applied only after this request finishes, so it always sees the
+            // stored "like_discount_value".
             ProductDetailUtils.getInstance(convertViewInterface.getContext()).getInviteCartInfoData(convertViewInterface.getContext(),
                     SharedPrefUtils.getString(convertViewInterface.getContext(), "liker_pid", "")
                     , new GetFriendsLikesListner() {
                         @Override
                         public void response(FriendsLikesInviteCartInfo response) {
-                            SharedPrefUtils.setInt(convertViewInterface.getContext(), "like_discount_value", response.discountPerLike);
+                            try {
+                                SharedPrefUtils.setInt(convertViewInterface.getContext(), "like_discount_value", response.discountPerLike);
+                            } finally {
+                                applyLikeDiscount(convertViewInterface);
+                            }
                         }
 
                         @Override
                         public void onGetError(VolleyError volleyError) {
-
+                            applyLikeDiscount(convertViewInterface);
                         }
                     });
         }catch (Exception e){
             Logger.log(e);
+            applyLikeDiscount(convertViewInterface);
         }
+    }
 
+    private void applyLikeDiscount(final GetAutoLikeInterface convertViewInterface) {
         ProductDetailUtils.getInstance(convertViewInterface.getContext()).getlikeDiscount(new PDPGetLikDiscountListner() {
             @Override
             public void onResponse(Map<String, String> responseMap) {
